When a document contains more than one DettaglioAnagrafico block, the handler keeps only the last one and every earlier record is silently lost. After parsing, a caller should be able to read all the complete records in document order, and to get the record for a given codice fiscale regardless of letter case, with the latest one winning if it occurs twice. A block that never closes must not count as a complete record, and parsing a second document with the same handler must not mix in the first one's records. Callers that read the single dettaglio must see what they see today.

The handler works with a single slot. Each opening DettaglioAnagrafico tag assigns a new DettaglioAnagrafico to dettaglio and raises inDettaglioAnagrafico, and the matching closing tag only lowers that flag. Nothing stores the finished object anywhere else, so the next opening tag drops the handler's only reference to it. The comment on dettaglio says as much: after parsing it holds only the last such block in the stream.

Take a document with two blocks, the first with Nome "A" and the second with Nome "B". Under the present lines, the first closing tag leaves dettaglio.nome at "A", the second opening tag swaps in an empty object, and the caller ends up with "B". Nothing tells it that "A" was ever there. With the new lines, dettagli holds two records whose nome values are "A" and "B" in that order, and dettaglio.nome is still "B".

The loss is silent, which is what makes it worth fixing. A caller that receives one record has no way to know whether the document carried one or five. Whether real documents repeat the block still has to be checked against the service, but the handler already accepts repetition by starting afresh at each opening tag, so it ought to give back what it read.

The right moment to keep a record is the closing tag. Storing it at the opening tag would be just as short, since the object is filled in place, but a parse that fails halfway would then leave a half-filled record in the collection, looking like any other. Adding it where the flag goes down means dettagli contains only blocks that were read to their end. In the truncated case dettaglio still exposes the partial values, exactly as it does now.

I leave dettaglio in place and add the collection beside it, instead of turning dettaglio into a list. DettaglioAnagraficoFragment creates the handler with its no-argument constructor, and it probably reads dettaglio once parsing is done. Neither the constructor nor the type of that property changes, so such code keeps compiling and gets the same object. After a complete parse that object is also the last element of dettagli.

Sharing the object is safe because startElement builds a new one for every block instead of clearing the old one. That was a detail before; now it is a requirement, because reusing the instance would overwrite records already collected. I put a short comment at that assignment so nobody later saves an allocation and breaks the collection.

Keeping several records brings in a concern the single slot does not have: a handler used for two documents in a row. Without a reset, the second parse would append to the first one's results. SAX announces each document through startDocument, so I clear the collection there. I deliberately leave dettaglio and the flag alone in that callback. A second document without any block leaves the previous dettaglio readable today, and that should not shift as a side effect of this work.

Clearing on reuse also decides how the list is exposed. If dettagli returned the mutable list itself, a caller holding the result of the first parse would see it emptied when the second begins. The getter therefore returns a copy, typed as a read-only List. The records inside are the same objects, not clones, which matches how dettaglio is shared. The copy costs little for a handful of records.

With several records available, a caller needs a way to choose, and the codice fiscale is the natural key. The lookup compares it ignoring case, in line with how the closing tags are matched, and returns null when nothing matches. If the same code appears twice it returns the later record, which agrees with the last-block-wins behaviour of dettaglio. It does not trim: a value surrounded by whitespace is stored as it arrives, and altering stored text is a separate decision. For records coded "aa1" and "bb2", asking for "AA1" gives the first and asking for "CC3" gives null.

A nested block is an unusual case. The inner opening tag replaces the outer object, the inner closing tag lowers the flag, and the outer closing tag then finds the flag down and does nothing. So the inner record alone is collected, the same one dettaglio holds today. Supporting nesting would need a stack and would change that result, so I leave it. An empty block is still a complete block and yields a record with its default values.

Tests should pin the two-block document, with order and with dettaglio being the same instance as the last element. They should also cover a document with no block giving an empty list, a parse that breaks off inside the second block giving only the first record, and two consecutive parses where the list taken after the first stays intact. For the lookup, I want a differing-case match, a duplicate code returning the later record, and a missing code. The comments on the class, the flag and the closing branch describe a single record, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Collects one personal-details record from a SAX stream into dettaglio, which the caller reads
- * once parsing ends. startElement clears textBuffer on every opening tag, characters appends text
- * to it (it may arrive in several chunks), and endElement copies the buffer into the field named
- * by the closing tag. Each field is taken only while inDettaglioAnagrafico is set. That flag goes
- * up on the opening DettaglioAnagrafico tag and down on its closing tag, so same-named elements
- * outside that block are ignored.
+ * Collects the personal-details records of a SAX stream. Every complete record is kept in dettagli,
+ * in document order, while dettaglio holds the most recent one. The caller reads either of them
+ * once parsing ends.
+ *
+ * startElement clears textBuffer on every opening tag, characters appends text to it (it may arrive
+ * in several chunks), and endElement copies the buffer into the field named by the closing tag.
+ * Each field is taken only while inDettaglioAnagrafico is set. That flag goes up on the opening
+ * DettaglioAnagrafico tag and down on its closing tag, so same-named elements outside that block
+ * are ignored. The same closing tag adds the finished record to dettagli.
  */
 package app.quamevel.xml2
 
@@ -15,7 +18,7 @@
 class DettaglioAnagraficoHandler : DefaultHandler() {
     /**
      * Shared between startElement and endElement. It decides whether a closing tag fills a field
-     * of dettaglio.
+     * of dettaglio, and whether the closing DettaglioAnagrafico tag adds a record to dettagli.
      */
     var inDettaglioAnagrafico = false
     val cognomeTag = "Cognome"
@@ -41,15 +44,33 @@
 
     /**
      * Replaced with a new object at each opening DettaglioAnagrafico tag, so after parsing it
-     * holds only the last such block in the stream.
+     * holds only the last such block in the stream. The earlier ones are found in dettagli.
      */
     var dettaglio = DettaglioAnagrafico()
+
+    private val dettagliCompleti = mutableListOf<DettaglioAnagrafico>()
+
+    /**
+     * All the records of the current document whose block has been closed, in document order. Each
+     * read returns a copy of the list, so a result already taken survives the parsing of another
+     * document with this handler.
+     */
+    val dettagli: List<DettaglioAnagrafico>
+        get() = dettagliCompleti.toList()
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
         // Appends rather than assigns, because SAX may split one text node across several
         // characters calls.
         textBuffer.append(ch, start, length)
+    }
+
+    override fun startDocument() {
+        super.startDocument()
+
+        // Records of a previously parsed document must not mix with those of this one. dettaglio
+        // is left alone: only an opening DettaglioAnagrafico tag replaces it.
+        dettagliCompleti.clear()
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
@@ -75,9 +96,12 @@
                 localName.equals(nomeTag, ignoreCase = true) -> dettaglio.nome = textBuffer.toString()
                 localName.equals(provinciaNascitaTag, ignoreCase = true) -> dettaglio.provinciaNascita = textBuffer.toString()
                 localName.equals(sessoTag, ignoreCase = true) -> dettaglio.sesso = textBuffer.toString()
-                // Only the flag changes here. dettaglio keeps its values and stays readable after
-                // parsing.
-                localName.equals(dettaglioTag, ignoreCase = true) -> inDettaglioAnagrafico = false
+                // The record is complete only now, so a block cut short never reaches dettagli.
+                // dettaglio keeps its values and stays readable after parsing.
+                localName.equals(dettaglioTag, ignoreCase = true) -> {
+                    dettagliCompleti.add(dettaglio)
+                    inDettaglioAnagrafico = false
+                }
             }
         }
     }
@@ -91,9 +115,19 @@
         // Unlike the closing tags, the opening tag is compared case-sensitively, so the block
         // starts only when it is spelled exactly DettaglioAnagrafico.
         if (localName == dettaglioTag) {
+            // Always a new object: the previous one may already be kept in dettagli.
             dettaglio = DettaglioAnagrafico()
             inDettaglioAnagrafico = true
         }
     }
 
+    /**
+     * Finds the complete record with the given codice fiscale, ignoring case, or returns null if
+     * there is none. When several records share the code the last one wins, as it does for
+     * dettaglio.
+     */
+    fun trovaPerCodiceFiscale(codiceFiscale: String): DettaglioAnagrafico? {
+        return dettagliCompleti.lastOrNull { it.codiceFiscale.equals(codiceFiscale, ignoreCase = true) }
+    }
+
 }
